A tournament whose start or end date arrives without a time part makes its row throw while it is being filled in, so one incomplete value can take down the whole list. Such rows should still show whatever date they have, with full values displayed as today.

The start value is checked for null and then split by fixed positions: the first ten characters go to FontUtils.formatDate and everything from index 11 goes to FontUtils.formatTime. The comment there admits that a value shorter than 11 characters throws, and the end value is split the same way. A date with no time is a plausible thing for a tournament to carry, and since this runs while a row is being bound, the exception probably reaches the main thread and closes the screen.

Take "2024-03-09" as a start date. Today the first ten characters are fine, but asking for the text from index 11 of a ten-character string throws a StringIndexOutOfBoundsException. With the new lines it has fewer than 12 characters, so the label is "Start Date : " followed by the formatted date, with no " at ". A value such as "TBA" fails today at the first substring already; it becomes "Start Date : TBA". "2024-03-09T18:30:00" is long enough to take the existing branch and reads as it does now.

I put the limit at 12 and not 11 because an 11-character value like "2024-03-09T" has nothing after the separator. It does not fail in substring, but it hands formatTime an empty string, and I would rather show the date alone than depend on how that is treated. Wrapping the formatting in a try/catch would also stop the crash, but it would throw away a perfectly good date and could hide unrelated faults. Values under ten characters are shown as received, because formatDate has only ever been given ten characters here and I don't want to rely on what it does with less.

Both dates need the same treatment, since either can fail independently of the other. An empty string ends up as the bare label, which is acceptable next to throwing. A malformed value of 12 or more characters still goes to the formatters as before; whether they cope with it has to be checked separately. A test should bind items with lengths 3, 10, 11 and 19 for each date and pin the resulting text, including that " at " appears only for the longest.

@@ -194,11 +194,16 @@
             } else {
                 tournament_name.text = ""
             }
-            if (tournament.getStartDate() != null) {
+            val startDate = tournament.getStartDate()
+            if (startDate != null && startDate.length < 12) {
+                // Too short to hold a time: ten characters or more still give the date, and
+                // anything shorter is shown as received.
+                tournament_timestamp.text = "Start Date : " +
+                        if (startDate.length < 10) startDate else FontUtils.formatDate(startDate.substring(0, 10))
+            } else if (startDate != null) {
                 // The start value is split by position: the first ten characters go to formatDate
                 // and everything from index 11 goes to formatTime, skipping index 10. A value
-                // shaped like YYYY-MM-DDThh:mm:ss yields YYYY-MM-DD and hh:mm:ss, and one shorter
-                // than 11 characters throws.
+                // shaped like YYYY-MM-DDThh:mm:ss yields YYYY-MM-DD and hh:mm:ss.
                 tournament_timestamp.text =
                     "Start Date : " + FontUtils.formatDate(tournament.getStartDate()!!.substring(0, 10)) + " at " +
                             FontUtils.formatTime(
@@ -208,7 +213,12 @@
             } else {
                 tournament_timestamp.text = ""
             }
-            if (tournament.getEndDate() != null) {
+            val endDate = tournament.getEndDate()
+            if (endDate != null && endDate.length < 12) {
+                // Without a time, the end value falls back the same way as the start value.
+                tournament_endDate.text = "End Date : " +
+                        if (endDate.length < 10) endDate else FontUtils.formatDate(endDate.substring(0, 10))
+            } else if (endDate != null) {
                 // The end value is split the same way as the start value above.
                 tournament_endDate.text =
                     "End Date : " + FontUtils.formatDate(tournament.getEndDate()!!.substring(0, 10)) + " at " +
